Flushing the sink is not supported today: calling flush throws UnsupportedOperationException. A caller that wants to drop frames it has queued but not yet rendered, for example on a seek, has no way to do so except disabling and re-enabling rendering, and that path can also reset the wrapped renderer. Flush should discard the queued samples and the pending frame listeners and leave the renderer and its surface alone. After a flush, the sink must accept a frame at the same presentation time as the last one queued before the flush, rather than skipping it as a duplicate.

Today `flush()` simply throws `UnsupportedOperationException`, and the header comment lists it next to `setTimestamp` and `setFrameEffects` as unsupported. The only way to throw away queued work is `setRenderingEnabled`. That method calls `scheduler.reset()` and `pendingInputs.clear()` in every case, but when `started` is true it also calls `renderer.reset()` first. A caller that only wants to drop frames it has already handed over has no direct way to do it. The request is to make `flush` that direct way.

Most of what flush needs already exists in `setRenderingEnabled`. `scheduler.reset()` resets the `PlaybackPositionTracker`, which probably drops the samples queued through `queueSample`. `pendingInputs.clear()` drops the `FrameRenderListener`s that `renderFrame` pushed. These two calls belong together. The tracker's `onFlush` and `onRender` callbacks each take one entry with `pendingInputs.remove()`. If the tracker were reset without clearing the queue, stale listeners would be matched with new frames. If the queue were cleared without resetting the tracker, a callback for an old sample would hit an empty queue and `remove()` would throw `NoSuchElementException`. Flush makes the same pair of calls in the same order.

One more piece of state breaks if flush only copies those two lines: `lastPresentationTimeUs`. `queueFrame` calls `scheduler.queueSample` only when `presentationTimeUs != lastPresentationTimeUs`, and then stores the new time. Take a frame queued at 40000 µs, then a flush, then the same content queued again at 40000 µs, as happens after seeking back to the frame just queued. If the time is not forgotten, the second `queueFrame` compares 40000 with 40000, sees no difference and never queues the sample. The tracker, just reset, then never gets the frame, and any listener later pushed for it waits forever. So flush must put `lastPresentationTimeUs` back to the "nothing remembered" value. With that in place, the same sequence compares 40000 with -9223372036854775807, sees a difference, queues the sample again and stores 40000.

The "nothing remembered" value is currently a bare literal, -9223372036854775807L, set in the constructor. The comment on the field describes it as Long.MIN_VALUE + 1. Now that it is needed in two places, I want it named once. I will add a private static constant, `NO_PRESENTATION_TIME_US`, and use it both in the constructor and in flush. The value does not change, so the constructor's behaviour stays exactly as it is. The constant is private and no caller can see it. I will keep the existing caveat in the comment: a sample whose time is exactly that value would still be treated as a repeat. This is no different from the behaviour right after construction.

Why not implement flush by calling `setRenderingEnabled(false)`? That would produce the tracker reset and the listener clear. But it would tie flush to whatever `setRenderingEnabled` does later, and it still would not reset `lastPresentationTimeUs`. Changing `setRenderingEnabled` to reset the time as well would alter a method that nobody asked to change. A sample repeated across a `setRenderingEnabled` call would then be queued when today it is skipped. I keep the two methods separate, and flush states its three steps directly.

I also consider whether flush should call `renderer.reset()`, as `setRenderingEnabled(true)` does. I decide it should not. The point of flush is to drop frames that are still queued in the sink. Resetting the renderer goes further, and a caller who wants that already has `setRenderingEnabled(true)`. The surface stays as well: flush does not touch `surface` or call `renderer.setOutputSurface`, so `getOutputSurface` keeps returning whatever was set before.

The last queued `format` is also kept. `queueFrame` calls `scheduler.queueFormat` only when width or height differ from the stored `format`. If flush cleared `format`, the next frame would queue its size again even when nothing changed. `setRenderingEnabled` resets the tracker and keeps `format` too, so the code already assumes the tracker probably keeps its current output size across `reset()`. Flush follows that assumption instead of creating a second, different rule. The frame-rate check works the same way: because `format` is kept, `renderer.setFrameRate` is not called again after a flush unless the rate actually changes.

The listeners dropped by flush get no callback. `setRenderingEnabled` works the same way, and the field comment on `pendingInputs` already says so for that method. `FrameRenderListener` offers `onRenderStart` and `onFrameRendered`. Neither means "discarded", and calling either would report something that never happened. I will extend the field comment so it names flush next to `setRenderingEnabled` as a place where the queue is cleared without callbacks. I also note that the tracker's `onFlush` callback, which drains the queue, is unrelated to this method despite the name.

Several comments become wrong or incomplete and have to be fixed. The header comment must stop calling flush unsupported and must say what it does instead: samples and pending listeners are dropped, the last sample time is forgotten, and the renderer and the last queued format are kept. The `pendingInputs` comment has to mention flush. The comment on `lastPresentationTimeUs` must say that it holds the empty value after a flush as well as before the first sample. The constructor comment about the initial value moves to the constant, which now documents why the value works. I will also add one sentence to the comment in `setRenderingEnabled` to make clear how it differs from flush: that method resets the renderer when started, and it does not forget the last sample time.

For callers, the visible change is that `flush()` returns normally instead of throwing. Nothing else changes. `queueFrame`, `renderFrame`, `render`, `setRenderingEnabled` and the listener wiring behave exactly as before when flush is never called. `setTimestamp` and `setFrameEffects` still throw. No signature changes.

A test should check that `flush()` no longer throws. It should queue a frame at 40000 µs, flush, queue again at 40000 µs, and verify that the tracker receives two `queueSample` calls. Without a flush in between, it should still receive only one. It should call `renderFrame`, flush, and then check that a later `onRender` for a newly queued and rendered frame reaches the new listener, not the one registered before the flush. Finally, it should check that flush calls neither `renderer.reset()` nor `renderer.setOutputSurface`, and that `getOutputSurface()` still returns the surface that was set before the flush.

@@ -4,8 +4,10 @@
  * sample times into the tracker, and renderFrame pushes one FrameRenderListener onto
  * pendingInputs. The tracker's callbacks on RenderListener then take those listeners back in
  * first-in, first-out order. Output-listener notifications always go through listenerExecutor,
- * which by default drops its runnables until setOutputListener supplies a real one. flush,
- * setTimestamp and setFrameEffects are not supported and throw.
+ * which by default drops its runnables until setOutputListener supplies a real one. flush drops
+ * the queued samples and the pending listeners and forgets the last sample time, but keeps the
+ * renderer, its surface and the last queued format. setTimestamp and setFrameEffects are not
+ * supported and throw.
  */
 package app.core;
 
@@ -22,11 +24,19 @@
  * VideoRenderer}. */
 final class VideoSinkRenderer implements VideoSinkRenderer2 {
 
+  /**
+   * Value of lastPresentationTimeUs while no sample time is remembered, equal to
+   * Long.MIN_VALUE + 1. It is chosen so that the next queueFrame with any other time always
+   * queues its sample.
+   */
+  private static final long NO_PRESENTATION_TIME_US = -9223372036854775807L;
+
   private final VideoRenderer renderer;
   private final PlaybackPositionTracker scheduler;
   /**
-   * Filled by renderFrame and drained one entry per onFlush or onRender callback.
-   * setRenderingEnabled clears it, and the dropped listeners get no callback.
+   * Filled by renderFrame and drained one entry per onFlush or onRender callback of the tracker
+   * (the tracker's onFlush is unrelated to this sink's flush method). setRenderingEnabled and
+   * flush clear it, and the dropped listeners get no callback.
    */
   private final Queue<FrameRenderListener> pendingInputs;
 
@@ -35,7 +45,7 @@
    * defaults.
    */
   private Format format;
-  // Holds Long.MIN_VALUE + 1 until the first sample time is queued.
+  // Holds NO_PRESENTATION_TIME_US until the first sample time is queued, and again after flush.
   private long lastPresentationTimeUs;
 
   private @Nullable Surface surface;
@@ -50,8 +60,7 @@
     pendingInputs = new ArrayDeque<>();
 
     format = new Format.Builder().build();
-    // Chosen so that the first queueFrame with any other time always queues its sample.
-    lastPresentationTimeUs = -9223372036854775807L;
+    lastPresentationTimeUs = NO_PRESENTATION_TIME_US;
     listener = OutputListener.DEFAULT_LISTENER;
     // The default executor discards each runnable, so output-listener callbacks are lost until
     // setOutputListener installs a real executor.
@@ -64,7 +73,13 @@
 
   @Override
   public void flush() {
-    throw new UnsupportedOperationException();
+    // Drops the queued samples and the pending listeners, as setRenderingEnabled does, but never
+    // resets the renderer or touches the surface. The listeners removed here get no callback.
+    scheduler.reset();
+    pendingInputs.clear();
+    // Forgets the last sample time, so that a frame queued again at the same time after the
+    // flush, for example after seeking back to it, is not taken for a repeat and skipped.
+    lastPresentationTimeUs = NO_PRESENTATION_TIME_US;
   }
 
   @Override
@@ -187,7 +202,7 @@
   @Override
   public void setRenderingEnabled(boolean started) {
     // The renderer is reset only when started is true. The tracker and the pending listeners are
-    // reset either way.
+    // reset either way. Unlike flush, the last sample time is kept.
     if (started) {
       renderer.reset();
     }
